The auto-add-fans screen only learns whether today's target is reached, and how many materials are still missing, from a finished Chinese status sentence. A view that wants to highlight the reached state or show the shortfall separately would have to parse that text. Expose both facts as observable typed values, with a shortfall that is never negative. The existing texts must stay exactly as they are.

The view model reduces the server's answer to strings. `it.isComplete == 1` is evaluated inside the expression that builds `status`, and the shortfall `maxCount.toInt() - currentCount.toInt()` is computed there and immediately turned into text. Neither result survives as a value. The header comment says the callback receives the counts and their ratio, so a caller could derive a shortfall, but it has no way to learn what the server decided about completion. That matters because the branch trusts `isComplete` and not a comparison of the two counts.

I want two more read-only `LiveData` properties beside `rulesLive`, one `Boolean` and one `Int`, in the same private-mutable, public-read-only pattern. Adding parameters to the callback is the obvious alternative, but `AddFansRuleFragment` passes a lambda with exactly three parameters, so a wider signature would break it. The view model is also handed to a data binding class, and observable properties suit that better. The flag should come from `isComplete` rather than from the counts, because otherwise it could contradict the status sentence.

For 3 of 5 with `isComplete` at 0, `status` is "3条素材，还差2" today, and it stays that. The new values are `false` and 2. For 5 of 5 with `isComplete` at 1, `status` stays "5条素材，今日已达成～", and the new values are `true` and 0. The awkward case is 6 of 5 while `isComplete` is still 0: the sentence reads "6条素材，还差-1". I leave that text alone, since changing wording is a separate decision, but a negative remaining count is useless to a view, so the new property is clamped to 0. The flag remains `false` there, which means a remaining count of 0 does not by itself prove that the target is reached.

Parsing needs care. Today the counts are converted in this expression only when the target is not reached, and an unparsable count throws before `status` is assigned. I keep both properties of that behaviour: the shortfall is computed first, it is simply 0 in the reached case, and the flag, the remaining count and the status are assigned only afterwards. An empty count in the unreached case therefore publishes none of the three, while the reached case still gets its status without any conversion at this point. The header comment counts five fields and speaks only of display strings, so it has to be brought up to date.

A test should pin the three count combinations above, checking the status text together with both new values. It should also cover an empty current count with `isComplete` at 0, where neither new property may receive a value. With `isComplete` at 1 and the same empty count, the flag should be `true` and the remaining count 0. Before the first successful query both properties hold no value, just like the string properties, so an observer simply waits.

@@ -1,6 +1,7 @@
 /*
- * Fetches the auto-add-fans progress from GroupMaterialApi and turns it into display strings,
- * published through five private MutableLiveData fields that are exposed read-only. After
+ * Fetches the auto-add-fans progress from GroupMaterialApi and turns it into display strings, a
+ * target-reached flag and a remaining count, published through seven private MutableLiveData
+ * fields that are exposed read-only. After
  * publishing, it passes the numeric counts and their ratio to the caller's callback. The work runs
  * in viewModelScope. Nothing is published when validateEntry fails or the entry is null. Any
  * exception goes to reportSilentThrowable and ends the update, so strings set before the failure
@@ -36,6 +37,18 @@
     val rulesLive: LiveData<String> = rules
 
     /**
+     * True when the server marks today's target as reached.
+     */
+    private val targetReached = MutableLiveData<Boolean>()
+    val targetReachedLive: LiveData<Boolean> = targetReached
+
+    /**
+     * Materials still missing today, never negative; 0 once the target is reached.
+     */
+    private val remainingCount = MutableLiveData<Int>()
+    val remainingCountLive: LiveData<Int> = remainingCount
+
+    /**
      * Built on first use from the shared retrofit instance.
      */
     private val repository: GroupMaterialApi by lazy {
@@ -63,12 +76,22 @@
                         progress.value = "$currentCount/$maxCount"
                         // isComplete equal to 1 selects the reached message; otherwise the
                         // shortfall is target minus current, e.g. 3 of 5 gives progress "3/5" and
-                        // a status ending in 2.
-                        status.value = if (it.isComplete == 1) {
+                        // a status ending in 2. The counts are parsed here only when the target
+                        // is not reached, and before any of the three values below is set.
+                        val isReached = it.isComplete == 1
+                        val shortfall = if (isReached) {
+                            0
+                        } else {
+                            maxCount.toInt() - currentCount.toInt()
+                        }
+                        targetReached.value = isReached
+                        // The count can pass the target before the server sets isComplete.
+                        remainingCount.value = shortfall.coerceAtLeast(0)
+                        status.value = if (isReached) {
                             maxCount+ "条素材，今日已达成～"
                         } else {
                             // 待完成
-                            "$currentCount" + "条素材，还差" + ((maxCount.toInt() - currentCount.toInt())).toString()+""
+                            "$currentCount" + "条素材，还差" + shortfall.toString()
                         }
                         rules.value = "1、发布和转存都视为发布素材 \n" +
                                 "2、发布"+maxCount+"条，当天实时解锁自动加粉 \n" +
